Every failure path of the Weibo token exchange repeats the same steps: log the reason, then send message 1 to oAuthHandler if there is one. There are five copies, one for a non-200 status and one per caught exception. The failure handling should live in one place so it cannot drift between paths. Behaviour must stay exactly the same.

Today `run()` has one success path and five failure paths. The failure paths are the `else` branch for a status other than 200 and the catches for `ClientProtocolException`, `ParseException`, `IOException` and `JSONException`. Each one writes the same four lines: a `LogX.getInstance().e(TAG, ...)` call, a null check on `oAuthHandler`, and `sendEmptyMessage(1)`. Only the logged text differs. It is the status text in the `else` branch and `e.toString()` in the catches. The copies have already drifted in indentation. Any future change to how a failure is reported would have to be made five times, and one copy could easily be missed.

I plan to pull this into a single private method on the class. It takes the reason string, logs it under `TAG`, and sends message 1 to `oAuthHandler` when that handler is not null. Each failure site then becomes one call, passing the same text it logs today.

I considered folding the catches together. Java 7 multi-catch would need a newer language level than this Android code probably targets. Catching `IOException` in place of `ClientProtocolException` would also work, since `ClientProtocolException` extends it, but that changes the shape of the error handling rather than simplifying it. The helper removes the duplication without touching which exceptions are caught or in what order.

Behaviour must not change. For a 404 reply, the current code logs "status 404" and sends message 1 to `oAuthHandler`. The new code passes "status 404" to the helper, which does the same two things. When the connection fails with an `IOException`, both versions log `e.toString()` and send message 1. When `oAuthHandler` is null, both versions log and send nothing. `uiHandler` is still never told about a failure, so the header comment's description of the message codes stays true.

A test should mock a non-200 response and a thrown `JSONException`. For each, it should check that exactly one message 1 reaches `oAuthHandler` and nothing reaches `uiHandler`.

@@ -53,6 +53,16 @@
 		this.mSinaAccessToken = mSinaAccessToken;
 	}
 
+	/**
+	 * Logs the failure reason and tells oAuthHandler, if any, that the exchange failed (message 1).
+	 */
+	private void notifyOAuthFailure(String reason) {
+		LogX.getInstance().e(TAG, reason);
+		if(oAuthHandler != null) {
+			oAuthHandler.sendEmptyMessage(1);
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -91,31 +101,16 @@
 	  	        	 uiHandler.sendEmptyMessage(1);
 	  	     	}
 	         } else {
-	        	 LogX.getInstance().e(TAG, "status " + httpResponse.getStatusLine().getStatusCode());
-	        	 if(oAuthHandler != null) {
-	        		 oAuthHandler.sendEmptyMessage(1);
-	        	 }
+	        	 notifyOAuthFailure("status " + httpResponse.getStatusLine().getStatusCode());
 	         } 
 	     } catch (ClientProtocolException e) { 
-	          LogX.getInstance().e(TAG, e.toString());
-	          if(oAuthHandler != null) {
-  	        	 oAuthHandler.sendEmptyMessage(1);
-  	          }
+	    	 notifyOAuthFailure(e.toString());
 	     } catch (ParseException e) { 
-	    	 LogX.getInstance().e(TAG, e.toString());
-	    	 if(oAuthHandler != null) {
-	        	 oAuthHandler.sendEmptyMessage(1);
-	         }
+	    	 notifyOAuthFailure(e.toString());
 	     } catch (IOException e) { 
-	    	 LogX.getInstance().e(TAG, e.toString());
-	    	 if(oAuthHandler != null) {
-	        	 oAuthHandler.sendEmptyMessage(1);
-	         }
+	    	 notifyOAuthFailure(e.toString());
 	     } catch (JSONException e) {
-	    	 LogX.getInstance().e(TAG, e.toString()); 
-	    	 if(oAuthHandler != null) {
-	        	 oAuthHandler.sendEmptyMessage(1);
-	         }
+	    	 notifyOAuthFailure(e.toString());
 	 	} 
 	}
 }
